The dependency graph page's constructor is harder to follow than the page deserves. One long if/else decides between the package graph and the cluster graph, and it interleaves building the gadget with page bookkeeping: hidden field, session attribute, page subject and title. After it comes leftover layout code: an empty type-check block and a row counter whose increment nothing ever reads. The constructor should read as "pick package or cluster, build that graph, lay it out", with each case's work kept together. Behaviour, order of side effects and page output must stay exactly as they are.

The constructor reads the packageId request parameter and looks it up in the cluster's package map. A non-null package produces a package dependency graph. A null one produces the cluster graph. The DepGraphIF is fetched once before the branch. The variable depGraphGadget is declared blank and assigned in each arm. Each arm then does its own bookkeeping. The package arm adds the hidden packageId field, stores packageId in the session for the renderer, makes the package the page's SG object, and formats the title label with the package name. The cluster arm makes the cluster the SG object and uses the raw title label.

After the branch the page builds a one-column LayoutG and installs it with setPageContents. Then it runs an if on depGraphGadget instanceof DepGraphG whose body is empty. It declares int row = 0 and calls layout.setCell(row++, 0, depGraphGadget). Nothing reads row after that post-increment. The empty block and the counter look like leftovers from a layout that once had more rows. They make a reader hunt for a second cell that never comes.

I want each case to become one small private method that builds the gadget, does that case's bookkeeping, and returns the gadget. The constructor then reduces to a single conditional expression choosing between them. The blank declaration goes away and depGraphGadget is assigned once. Each method gets its DepGraphIF from modules.depGraph() itself. modules.depGraph() is still called exactly once per page construction, before the graph is built, just as today. The DepGraphIF type stays in use, so its import stays.

I also considered a smaller cleanup. I could hoist the shared setSGObject and setPageTitle calls out of the branch and keep only the graph creation inside. But the SG object differs in type between the arms, and I would have to guess the common parameter type of setSGObject. The title also differs in shape, since one arm formats and the other does not. The package arm also has ordering-sensitive session state tied to the renderer. Keeping each arm's work whole inside its own method is clearer than trying to make the arms look alike. It also needs no assumption about types defined in the base page.

Order of side effects matters. The comment on the session attribute says it replaces a value the helper stored during createPackageDependencyGraph. So setAttribute must still come after the graph is built. In the package method I keep the original sequence: create the graph, add the hidden field, set the session attribute, set the SG object, set the title. The DepGraphSource comment moves with that line unchanged, because it is still true. The cluster method keeps "create graph, set SG object, set title". setPageContents still runs after the branch and before the cell is filled, and addMainPageButton still comes last.

For the layout I drop the empty instanceof block and the counter and call layout.setCell(0, 0, depGraphGadget). That is exactly the value row++ produced, because row started at 0. I fold the comment about the single column into the layout lines and fix "takes the first row" to say the gadget takes the only row, which is what the code does. DepGraphG is no longer referenced here. It is in the same package, so no import goes away.

Two examples. With packageId "pkgA" naming a package in the cluster, the present code builds the package graph. It adds the hidden field packageId=pkgA, sets session attribute packageId to "pkgA", makes that package the SG object, and uses the title label formatted with its name. The gadget lands in cell (0, 0). The new code does the same, in the same order, inside the package method, and the gadget still lands in (0, 0). With no packageId parameter, the lookup gets null, as the existing comment says, and both versions build the cluster graph with the cluster as SG object, the plain title label, no hidden field, and no session change.

Edge cases are unchanged by construction. An id that is not in the map is treated like a missing one, because only the null check on pkg decides the branch. The constructor signature, PAGE_NAME and the public surface stay as they are. The controller still just calls new DepGraphPageG(context, session). The new methods are private and call only members the constructor already used: modules, helper, cluster, addHiddenField, setSGObject and setPageTitle.

A test should pin down both branches. For a valid package id, it should check that the hidden field and session attribute equal the request id, that the title contains the package name, and that the session attribute is set after graph creation, so the helper's value is overwritten. For a missing id, it should check that no hidden field is added and that the cluster is the SG object. In both cases the layout should hold exactly one cell at row 0, column 0.

@@ -36,42 +36,60 @@
         // shown.
         final String packageId = context.getParameter("packageId");
         final SGPackage pkg = (SGPackage)cluster.getPackages().get(packageId);
-        final DepGraphIF depGraph = modules.depGraph();
 
-        final Gadget depGraphGadget;
+        // check to see if this is a package dependency graph
+        // or cluster dependency graph. defer to the helper to build graph
+        final Gadget depGraphGadget = (pkg != null)
+            ? showPackageGraph(context, session, packageId, pkg)
+            : showClusterGraph(context);
 
-        // check to see if this is a package dependency graph 
-        // or cluster dependency graph. defer to the helper to build graph
-        if (pkg != null) {
-            depGraphGadget = depGraph.createPackageDependencyGraph(context, helper, pkg);
-            //pass the selected id so that it can be used to keep track of the context
-            addHiddenField("packageId", packageId);
-            // This replaces the sgp.getId() value the helper stored. DepGraphSource uses it to
-            // find the renderer stored under sgp.getId(), so package map keys must equal package
-            // ids.
-            session.setAttribute("packageId", packageId); // pass this to the renderer
-            setSGObject(pkg);
-            setPageTitle(MessageFormat.format(
-                helper.getResourceString("title", "label"), pkg.getName()));
-        } else {
-            depGraphGadget = depGraph.createDependencyGraph(context, helper);
-            setSGObject(cluster);
-            setPageTitle(helper.getResourceString("title", "label"));
-        }
-
-        //  layout the gadgets on the page
+        //  layout the gadgets on the page: a single column, and the graph or the message
+        //  takes its only row.
         final LayoutG layout = new LayoutG(context, helper.autoName(),
                                            1);
         setPageContents(layout);
-        
-       
-        int row = 0;
-        if ((depGraphGadget instanceof DepGraphG) ) {
-            
-        }
-        // The layout has a single column, and the graph or the message takes the first row.
-        layout.setCell(row++, 0, depGraphGadget);
+        layout.setCell(0, 0, depGraphGadget);
         addMainPageButton(helper.getResourceString("okButton", "label"));
     }
 
+    /**
+     * Builds the dependency graph of one package and makes that package the subject of the page.
+     *
+     * @param context   request context
+     * @param session   session associated with the context
+     * @param packageId the package id taken from the request
+     * @param pkg       the cluster package stored under packageId
+     * @return the graph gadget built by the dependency graph module
+     */
+    private Gadget showPackageGraph(Context context, Session session,
+                                    String packageId, SGPackage pkg) {
+        final DepGraphIF depGraph = modules.depGraph();
+        final Gadget graph = depGraph.createPackageDependencyGraph(context, helper, pkg);
+        //pass the selected id so that it can be used to keep track of the context
+        addHiddenField("packageId", packageId);
+        // This replaces the sgp.getId() value the helper stored. DepGraphSource uses it to
+        // find the renderer stored under sgp.getId(), so package map keys must equal package
+        // ids.
+        session.setAttribute("packageId", packageId); // pass this to the renderer
+        setSGObject(pkg);
+        setPageTitle(MessageFormat.format(
+            helper.getResourceString("title", "label"), pkg.getName()));
+        return graph;
+    }
+
+    /**
+     * Builds the dependency graph of the whole cluster and makes the cluster the subject of the
+     * page.
+     *
+     * @param context request context
+     * @return the graph gadget built by the dependency graph module
+     */
+    private Gadget showClusterGraph(Context context) {
+        final DepGraphIF depGraph = modules.depGraph();
+        final Gadget graph = depGraph.createDependencyGraph(context, helper);
+        setSGObject(cluster);
+        setPageTitle(helper.getResourceString("title", "label"));
+        return graph;
+    }
+
 }
